The appointment tests only wait for the screen's tabs to exist. After that they read the To do and Done lists at once, even though the pager and the server data may not have produced those fragments, views or rows yet. Only the All tab has a wait, and it lives in the test itself. Every tab read should wait until its list actually holds rows, so the tests stop failing spuriously.

Today `rows()` loops once over the child fragments of the appointment screen. It takes the first one of the requested class, casts its root view's first child to a `ListView`, and reads whatever the adapter holds at that moment. If no such fragment exists yet, it throws `AssertionError("no " + tab.getSimpleName())`. The only wait before these reads is in `appointments()`, and it checks nothing but that the screen is resumed and the tab count. Creating the tab fragments, inflating their views and filling their adapters from the server's data probably happen after the tabs are added, so nothing guarantees that any of it is done when `rows()` runs. The test already knows this for the All tab and polls for an `AllAppointmentFragment` with a non-null view. The To do and Done reads have no such guard, and neither check waits for the adapter to be filled.

The wait belongs inside `rows()`, so every tab read gets it, including future ones. Copying the stream-based `waitFor` in front of each call is the other option the code suggests, but it would spread the same condition over every assertion. I split the lookup into a small helper that returns the tab's `ListView`, or null while the fragment or its view is missing. `rows()` then calls `LoginFlow.waitFor` until that list has an adapter with at least one row, and only then builds the strings as before. With this in place, the explicit All-tab wait in the tapping test is redundant and goes away. The comment there still explains why the All tab only appears after `setCurrentItem(2)`, but it now says that `rows()` does the waiting. This removes a wait, not a check: the assertions on every tab stay the same.

Waiting for a non-empty adapter means a tab expected to be empty would time out instead of returning an empty list. Every tab these tests read expects at least one row, and I note this in the comment so a future empty-tab case is not surprised by it. The failure message also changes. A missing fragment no longer raises "no DoneAppointmentFragment" straight away. It ends in `waitFor`'s timeout, which probably fails with its description, here "the DoneAppointmentFragment rows". The helper skips fragments whose view is null, so a fragment the pager has destroyed or not yet inflated is treated as absent rather than causing a NullPointerException on `getView()`.

Take the tapping test's Done read. If the pager has not yet attached the Done fragment when the tab count reaches 3, the present code throws "no DoneAppointmentFragment". If the fragment is there but the data has not arrived, it returns an empty list, and the assertion fails against `["18.09.2024 Karabas Vaccination", "02.01.2024 Karabas Surgery"]`. With the new lines, `rows()` polls until the list reports a count above 0. It then reads both rows, and the same assertion passes.

The drawer test benefits the same way for its three To do and four Done rows, without any change to its own lines.

@@ -35,28 +35,38 @@
 
     /** The rows of the tab fragment of class {@code tab}, each as "date patient type". */
     private static List<String> rows(Fragment appointments, Class<?> tab) {
+        // The pager creates the tab fragments, their views and their lists' data after the tabs
+        // exist, so this waits until the tab's list holds rows. Every tab read here expects at
+        // least one row.
+        LoginFlow.waitFor("the " + tab.getSimpleName() + " rows", () -> {
+            ListView list = list(appointments, tab);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        ListView list = list(appointments, tab);
+        ListAdapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Asks the adapter for a fresh row with no recycled view, so rows outside the
+            // visible area are read as well.
+            View row = adapter.getView(i, null, list);
+            out.add(((TextView) row.findViewById(R.id.textViewAppointmentTaskDate)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.textViewAppointmentPatient)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.textViewAppointmentTaskType)).getText());
+        }
+        return out;
+    }
+
+    /** The list of the created tab fragment of class {@code tab}, or null while it or its view is missing. */
+    private static ListView list(Fragment appointments, Class<?> tab) {
         // The tab fragments live in the screen's own child fragment manager, not in the
         // activity's. Only fragments the pager has already created are found here.
         for (Fragment f : appointments.getChildFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
+            if (tab.isInstance(f) && f.getView() != null) {
                 // Assumes the ListView is the first child of the tab fragment's root view.
-                ListView list = (ListView) ((ViewGroup) f.getView()).getChildAt(0);
-                ListAdapter adapter = list.getAdapter();
-                List<String> out = new ArrayList<>();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // Asks the adapter for a fresh row with no recycled view, so rows outside the
-                    // visible area are read as well.
-                    View row = adapter.getView(i, null, list);
-                    out.add(((TextView) row.findViewById(R.id.textViewAppointmentTaskDate)).getText() + " "
-                            + ((TextView) row.findViewById(R.id.textViewAppointmentPatient)).getText() + " "
-                            + ((TextView) row.findViewById(R.id.textViewAppointmentTaskType)).getText());
-                }
-                return out;
+                return (ListView) ((ViewGroup) f.getView()).getChildAt(0);
             }
         }
-        // Reached when no created child fragment has the class, for example the All tab before the
-        // pager has made it.
-        throw new AssertionError("no " + tab.getSimpleName());
+        return null;
     }
 
     /** Waits for the appointment screen's tabs and returns the screen. */
@@ -92,9 +102,7 @@
                 rows(screen, DoneAppointmentFragment.class));
         ((ViewPager) screen.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
         // The pager creates only the current page and its neighbours, so the third tab's fragment
-        // and view exist only after switching to it. Hence this wait before rows() reads it.
-        LoginFlow.waitFor("the All tab", () -> screen.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof AllAppointmentFragment && f.getView() != null));
+        // and view exist only after switching to it; rows() waits for them and for its rows.
         // The All tab lists every date, latest first: both future dates, then both past ones.
         assertEquals(Arrays.asList("10.03.2031 Karabas Check-up", "15.11.2030 Karabas Grooming",
                 "18.09.2024 Karabas Vaccination", "02.01.2024 Karabas Surgery"),
